Onboarding analytics only works for a non-dynamic screen when its id exactly matches an entry in OnboardingScreensIndex. Any other id makes the viewed, back and skip events throw IllegalArgumentException, so a forgotten index entry or a misspelt id can break onboarding itself, over nothing more than an event name. We want such screens reported too, for all three events, under a name that contains the screen's id and makes plain that the index has no entry for it, so the gap can be found in the analytics data. Event names of indexed and dynamic screens must stay as they are.

For a screen outside the dynamic types, each of the three events builds its name by passing the screen's id to OnboardingScreensIndex.valueOf, reading screenName from the result and adding the action suffix. As the comment in the viewed event says, valueOf throws IllegalArgumentException when no entry has that name. Nothing around these calls catches it, so the exception leaves the metrics method and lands in whoever asked for the event to be recorded.

Those callers are user interface code. OnboardingScreen registers the viewed event for the incoming screen, and TopBar registers back and skip for the current one. An unmatched id therefore probably takes the app down while a screen is being shown or a button handled. That is a harsh price for a missing label, and it also means the event that would reveal the gap is never sent. Screen ids and index entries are maintained separately, so sooner or later somebody adds a screen and forgets the entry.

I want the lookup to have an answer for every id. When an entry exists, its screenName is used as today. When none exists, the name becomes "Unlisted Screen" followed by the id in parentheses. The three events share this rule, so I put it in one private function, indexedScreenName, and have each non-dynamic branch call it. Repeating the fallback three times would invite the branches to drift apart, and the header already promises that all three build the name the same way.

I considered the bare id as the fallback. It is shorter, but in a list of events it could pass for a genuine screen name, and the forgotten entry would stay unnoticed. Today the exception at least draws attention to the mistake, and the marker keeps some of that signal. Dropping the event silently would be worse still, because it leaves a hole in the onboarding funnel with no hint of why. Falling back to eventsPrefix(), which the dynamic branch uses, is tempting too, but I have no ground to assume that it gives something sensible for other screen types.

For the lookup I prefer searching the entries by name over wrapping valueOf in a try block. A missing entry becomes an ordinary outcome that the elvis operator handles, and there is no risk of swallowing an IllegalArgumentException that comes from somewhere else. The comparison is exact, case included, just as valueOf matches names. I could have ignored case, but that would quietly accept ids that are wrong today, and it could become ambiguous if two entries ever differed only in case.

Take an id "goalPicker" that has no entry. Under the present lines the viewed event throws and nothing is registered. Under the new ones it registers "Unlisted Screen (goalPicker) - Viewed", and back gives "Unlisted Screen (goalPicker) - Back Button Tapped". Now suppose an entry called goalPicker exists with the screenName "Goal Picker". Both the old and the new lines register "Goal Picker - Viewed", so existing reports built on that name carry on undisturbed. An empty id, which also throws now, gives "Unlisted Screen () - Viewed", which is odd to read but still recognisable as a fault.

The only visible difference for callers is that an unmatched id now yields an event where it used to yield an exception. The signatures stay put, and the dynamic branches keep their eventsPrefix() names. Two comments need attention. The remark above the valueOf call about the exception stops being true and has to go, and the header should describe the fallback. Once a missing entry is added, that screen's events move to its proper screenName, so the marked name is only temporary in the data.

A test should pin down all three events for an unmatched id, checking the full text including the suffix, and should confirm that none of them throws. It should also check an indexed screen against its screenName, and an id that differs from an entry only in case, which must come out as unlisted. Whether AnalyticsManager can easily be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends onboarding analytics events through AnalyticsManager when a screen is viewed or its back
  * or skip button is tapped. All three methods build the event name the same way. Screens of the
  * four dynamic types use eventsPrefix(). Every other screen's id is looked up in
- * OnboardingScreensIndex for its screenName. The action suffix is then appended.
+ * OnboardingScreensIndex for its screenName. An id without an entry there is reported as
+ * "Unlisted Screen (id)", so the event is still sent and the missing entry can be found in the
+ * analytics data. The action suffix is then appended.
  */
 package com.telnozo.view.onboarding
 
@@ -28,11 +30,7 @@
         ) {
             AnalyticsManager.register("${screen.eventsPrefix()} - Viewed")
         } else {
-            // valueOf throws IllegalArgumentException when the id names no OnboardingScreensIndex
-            // entry, so ids of non-dynamic screens must match entry names exactly.
-            AnalyticsManager.register(
-                OnboardingScreensIndex.valueOf(screen.id).screenName + " - Viewed",
-            )
+            AnalyticsManager.register("${indexedScreenName(screen)} - Viewed")
         }
     }
 
@@ -46,9 +44,7 @@
         ) {
             AnalyticsManager.register("${screen.eventsPrefix()} - Back Button Tapped")
         } else {
-            AnalyticsManager.register(
-                OnboardingScreensIndex.valueOf(screen.id).screenName + " - Back Button Tapped",
-            )
+            AnalyticsManager.register("${indexedScreenName(screen)} - Back Button Tapped")
         }
     }
 
@@ -62,9 +58,21 @@
         ) {
             AnalyticsManager.register("${screen.eventsPrefix()} - Skip Button Tapped")
         } else {
-            AnalyticsManager.register(
-                OnboardingScreensIndex.valueOf(screen.id).screenName + " - Skip Button Tapped",
-            )
+            AnalyticsManager.register("${indexedScreenName(screen)} - Skip Button Tapped")
         }
     }
+
+    /**
+     * Returns the name that goes in front of the action suffix for a screen outside the four
+     * dynamic types: the screenName of the OnboardingScreensIndex entry called like the screen's
+     * id, or a marked name containing the id when there is no such entry.
+     *
+     * A missing entry is a mistake in the index or in the id, but it must not interrupt
+     * onboarding, so it shows up in the event name instead of as an exception.
+     */
+    private fun indexedScreenName(screen: Screen): String {
+        // The comparison is exact, so an id that differs from its entry only in case is unlisted.
+        val entry = OnboardingScreensIndex.values().firstOrNull { it.name == screen.id }
+        return entry?.screenName ?: "Unlisted Screen (${screen.id})"
+    }
 }
